The main-screen tab tests claim that each click is paired with the one intent it produced, but nothing enforces that. If setup, the tab switch or a click queues an extra activity, every later check reads the wrong intent and fails on the wrong entry, or even passes. A click that starts nothing ends in a bare NullPointerException. The last check accepts a missing typeView extra from any intent, not only the bank card screen. Each click should be checked to start exactly one screen, with clear failure messages, and the change-mode check should confirm its target.

The test reads started intents with `shadowOf(main).getNextStartedActivity()`. That call takes one intent off the front of a queue. The file's header and the loop comment both say each check sees only the intent from its own click. That holds only if nothing was queued before the click and the click queued exactly one intent. Neither condition is checked, so the pairing the comments promise is assumed rather than tested.

Take the person entries. If clicking entry 0 started CreditListActivity and then a second screen, iteration 0 still passes. Iteration 1 then reads the leftover intent and compares it with AddBankActivity, so the failure is reported against "更换银行卡", which may be fine. It gets worse if the leftover happens to match the next expected class. If a click starts nothing, `next` is null and `next.getComponent()` throws a NullPointerException with no hint of which entry failed. The same applies in `homeButtonOpensLoan`. If MainActivity queued a screen during `setup()`, the assertion would compare `LoanActivity`'s name with that screen instead of the one `bt_home_loan` opens.

The final check has its own gap. It clicks entry 1 again and asserts `getStringExtra("typeView")` is null. A null extra says nothing if the intent goes somewhere else. Any stray intent without that extra would satisfy it, so the test does not really prove the bank card screen opens in change mode.

I'll fix the reading itself rather than each call site in a different way. A small private helper, `onlyStartedIntent`, takes the next started intent and asserts it is not null with a message saying the click started nothing. It then asserts the queue is empty afterwards, with a message saying the click started more than one activity, and returns the intent. Every read after a click goes through it: the home button, each person entry in the loop, and the second click on entry 1. That turns the pairing into something the test checks, and it makes a missing intent fail by assertion instead of by exception. This needs `assertNotNull`, so I import it next to the other JUnit asserts.

I could instead drain the queue before each click and ignore any extras. That would hide exactly the behaviour this test should catch, a click opening two screens. It would also loosen what the test checks, which I don't want. Asserting emptiness keeps every current check and adds new ones.

The helper covers what a click leaves behind, but not what was queued before the first click. So in `homeButtonOpensLoan` I assert nothing is queued right after `setup()`. In the person test I assert the same after the tab click and the looper idle, so neither setup nor the tab switch can place an intent ahead of entry 0. Both assertions carry messages naming where the stray intent came from. If MainActivity really does start a screen on launch, these tests would already misread intents today. Failing loudly there is the honest result.

For the last check I keep the returned intent in a local and assert its component class is `AddBankActivity` before asserting `typeView` is null. The missing extra then means change mode for the right screen. The comment about why entry 1 is clicked a second time stays true. The loop comment that described `getNextStartedActivity` is rewritten, since the loop now calls the helper and the guarantee comes from its checks. I also add a short comment at the final assertion and a doc comment on the helper.

The dial entry still works through the helper. `ACTION_DIAL` goes through `startActivity`, so Robolectric queues it like the other three. The helper returns it, and the existing action and `tel:4000000000` checks run unchanged. Names, icons, the child count and the three screen classes stay exactly as they are.

After this, a click that opens two screens fails on that click, with a message saying it started more than one activity. A click that opens nothing fails with "the click started no activity" instead of a NullPointerException. An intent queued by setup fails before any entry is examined. The change-mode assertion now needs both the right target and the absent extra.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +34,10 @@
     @Test
     public void homeButtonOpensLoan() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Nothing may be queued before the click, or the intent read below would belong to setup.
+        assertNull("setup started an activity", shadowOf(main).getNextStartedActivity());
         main.findViewById(R.id.bt_home_loan).performClick();
-        assertEquals(LoanActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoanActivity.class.getName(), onlyStartedIntent(main).getComponent().getClassName());
     }
 
     @Test
@@ -44,6 +47,9 @@
         // The tab switch is posted to the main looper, and idling it lets the person fragment
         // inflate its list before ll_person_list is looked up.
         shadowOf(Looper.getMainLooper()).idle();
+        // Neither setup nor the tab switch may start a screen, or the first entry's check would
+        // read that intent instead of its own.
+        assertNull("setup or the tab switch started an activity", shadowOf(main).getNextStartedActivity());
         ViewGroup list = main.findViewById(R.id.ll_person_list);
         String[] names = {"授信管理", "更换银行卡", "修改密码", "客服电话"};
         int[] icons = {R.drawable.icon_sxgl, R.drawable.icon_ghyhk, R.drawable.icon_xgmm, R.drawable.icon_kfdh};
@@ -58,9 +64,9 @@
             // two drawable objects can't be compared for equality directly.
             assertEquals(icons[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
             list.getChildAt(i).performClick();
-            // getNextStartedActivity removes the intent it returns, so each entry's check sees
-            // only the intent from its own click.
-            Intent next = shadowOf(main).getNextStartedActivity();
+            // onlyStartedIntent removes the intent it returns and fails if the click started
+            // nothing or more than one screen, so each entry's check sees only its own intent.
+            Intent next = onlyStartedIntent(main);
             if (i < 3) {
                 assertEquals(screens[i].getName(), next.getComponent().getClassName());
             } else {
@@ -71,6 +77,20 @@
         // The person tab opens the bank card screen without typeView: the change mode.
         list.getChildAt(1).performClick();
         // Entry 1 is clicked a second time because the loop has already consumed its first intent.
-        assertNull(shadowOf(main).getNextStartedActivity().getStringExtra("typeView"));
+        Intent change = onlyStartedIntent(main);
+        // A missing extra only means the change mode if the intent really targets the bank card screen.
+        assertEquals(AddBankActivity.class.getName(), change.getComponent().getClassName());
+        assertNull(change.getStringExtra("typeView"));
+    }
+
+    /**
+     * Returns the one activity intent started since the last read and fails if there is none or
+     * if another one is still queued behind it, so a click can't leave an intent for the next check.
+     */
+    private static Intent onlyStartedIntent(MainActivity main) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the click started no activity", next);
+        assertNull("the click started more than one activity", shadowOf(main).getNextStartedActivity());
+        return next;
     }
 }
